Expired ads moved out of the cache pile up per position with no upper bound, so a position whose expired ads are rarely taken keeps holding ever older ones in memory. Let each cache subclass decide how many expired ads a position may keep, with the oldest dropped first once that number is exceeded. Caches that set nothing must keep every expired ad, as today.

When the walk over a queue meets an ad whose isCacheAdExpired() is true, it offers that ad to the position's expired queue and reports the expiry. Nothing at that point looks at how many ads the expired queue already holds. The only thing that shrinks it is somebody taking an ad back out, and LuckyPrizeAdSupplier does that through getExpiredNativeAd. If ads expire faster than they are taken, the queue keeps growing, and each entry is an ad object that probably holds on to its material. The oldest entries are also the least useful ones.

The right number depends on the screen that uses the cache, so I want it to be a decision of the subclass, asked per position. A protected method with a default suits a base class that is meant to be extended, and it needs no constructor or setter. The default is Integer.MAX_VALUE. A fixed smaller default would be simpler, but it would silently discard ads that existing subclasses can still hand out today, so I leave the limit as something to opt into.

I enforce the limit right after the offer, at the moment the queue grows. Refusing the new ad when the queue is full would also bound it, but it would keep the stalest ads and throw away the freshest, which is the wrong way round. Polling from the head after the offer removes the oldest first. Take a limit of 2 and an expired queue holding A and B when C expires. Today the queue becomes A, B, C. With the limit it briefly holds those three, A is polled, and B, C remain. With the default, a size of 3 is not greater than Integer.MAX_VALUE, so A, B, C all stay.

Zero has to mean that nothing is kept: C is offered, a size of 1 exceeds 0, and C is dropped again. A negative value needs care, because an empty queue still has a size greater than -1 and a loop on size alone would never end. Checking for emptiness first stops it, so negative values behave like zero. The expiry event is still reported for every ad that moves, including one dropped at once, because it did expire. The limit is applied only when an ad moves in, so a subclass that lowers its number later sees the effect at the next expiry for that position.

Tests should pin the default with several expired ads all surviving in order, a limit of 2 keeping the two newest, and zero and -1 both leaving the expired queue empty and returning normally. One more case should use different limits for two positions and check that they do not affect each other. It still has to be checked whether a dropped ad needs an explicit release; I simply let go of the reference here.

@@ -205,6 +205,8 @@
 
                 if (cachedAd != null && cachedAd.isCacheAdExpired()) {
                     expiredAdPosition.offer(cachedAd);
+                    // The limit is applied as the queue grows; the expiry is reported either way.
+                    trimExpiredAdQueue(expiredAdPosition, adPosition);
                     AdCacheEventReporter.cacheAdExpiredEvent(cachedAd.adPosItem, cachedAd.getCacheAdRealExpiredTime());
                     // Removing through the iterator lets entries leave the queue during the walk
                     // without a ConcurrentModificationException.
@@ -218,6 +220,29 @@
                 preloadAdByAdPosition(adPosition);
                 EventReporter.onEvent(AppContextHolder.globalContext, "AD_QUEUE_EMPTY_REMOVE_EXPIRED_AD", "adPosition", String.valueOf(adPosition));
             }
+        }
+    }
+
+    /**
+     * Returns how many expired ads may be kept for a position. There is no limit by default; a
+     * subclass can return a smaller number, and zero or less keeps none. The limit is applied
+     * whenever an expired ad is moved into the expired queue.
+     * @param adPosition
+     * @return
+     */
+    protected int getMaxExpiredAdCount(int adPosition) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drops ads from the head of the expired queue, oldest first, until it is within the limit
+     * for the position.
+     */
+    private void trimExpiredAdQueue(Queue<CachedAd> expiredQueue, int adPosition) {
+        int maxExpiredAdCount = getMaxExpiredAdCount(adPosition);
+        // The empty check ends the loop when the limit is negative.
+        while (!expiredQueue.isEmpty() && expiredQueue.size() > maxExpiredAdCount) {
+            expiredQueue.poll();
         }
     }
 
